This coroutine reacts to a clipboard setting or to an activation pair, but it only takes the value wrapped up. Kind 0 accepts nothing but a PreferenceValue holding a Boolean, and the other kind accepts nothing but a BooleanPair. A caller that already holds the plain true or false must build a wrapper just to pass it in. Otherwise it fails with a ClassCastException before anything happens. Both kinds should also accept a bare Boolean and treat it as the flag they read today. Every value that works now must behave exactly as before.

Today the class runs two coroutine bodies, chosen by kind. For kind 0, invoke casts its first argument to PreferenceValue, and create stores it in result. invokeSuspend then casts result back, reads getValue(), casts that to Boolean and branches on it. When the flag is true it calls rebuildItems(false) on the owner's clipboardTableView. When it is false it calls updateEmptyState. In both cases it then calls refreshClipboard. For any other kind, invoke casts the argument to BooleanPair. invokeSuspend reads its first field and, only if that is true, launches an ActivationCoroutine in chatStore's scope.

Both bodies care about exactly one boolean. The wrapper is just the form the value happens to arrive in from its flow. Even so, the casts in invoke reject anything else, so a caller with a plain Boolean gets a ClassCastException from invoke. The invoke javadoc states this outright. That is the gap: the class's job is to react to a single on/off value, yet it insists on one specific container for it.

The feature I want is small and symmetric. Each kind takes either its present wrapper or a bare Boolean. A bare Boolean is read as the flag directly. For kind 0 it means "enabled", standing in for the PreferenceValue's value. For the other kind it stands in for the pair's first. Nothing else about either body changes: the view calls, refreshClipboard, and the launch with mask 3 all stay exactly where they are.

The code suggests a few ways to do this. I could add a third and fourth kind for the bare forms. But kind is a byte that create collapses to 0 or "anything else becomes 1", so new kinds would mean reworking that mapping and every switch, for no gain. I could instead box the Boolean into a PreferenceValue or BooleanPair inside invoke. That means constructing types defined elsewhere whose constructors I have not checked, and it allocates just to unwrap again. The cheapest faithful option is to let result hold either form. I read the flag through two small private static helpers, enabledFlag and activationFlag, which test instanceof Boolean first and otherwise fall back to exactly the casts the code does today.

I keep the early type check in invoke. For kind 0 the argument goes through unchanged if it is a Boolean. Otherwise it is still cast to PreferenceValue before create is called, so a wrong type still fails with ClassCastException before any view or store work. The default branch does the same with BooleanPair. Both case labels share one switch scope, so the locals need distinct names: value and value2, in the same spirit as state and state2 in create. create itself needs no change, because it already stores an Object in result.

Inside invokeSuspend, the kind 0 lines that cast result to PreferenceValue and unwrap it collapse into one call, enabledFlag(this.result). The local pref disappears. The only thing that read it was the unwrap, and that now lives in the helper. The default branch's condition becomes activationFlag(this.result). The surrounding comments mention "the value is cast to Boolean" and "only when first is true", so I reword them to cover both forms. The class javadoc, the javadoc on result and the javadoc on invoke also describe the accepted types, and they would become false, so all three get updated.

Now some example inputs. For kind 0, a PreferenceValue whose value is Boolean.FALSE gives the same result under both versions: invoke accepts it, enabledFlag falls through to the cast and returns false, and updateEmptyState and then refreshClipboard run. For kind 0 with Boolean.TRUE passed directly, the current lines throw ClassCastException at the PreferenceValue cast in invoke and nothing runs. Under the new lines, invoke lets the Boolean through, enabledFlag returns true, rebuildItems(false) runs if the view exists, and refreshClipboard runs either way. For the other kind with Boolean.FALSE, today it throws in invoke. Afterwards it returns Unit without launching anything, just as a pair whose first is false does.

Next, the edge cases. A null first argument passes both the old cast and the new ternary, because instanceof is false for null and casting null succeeds. It then fails with a NullPointerException when the flag is read: in the helper instead of inline, but at the same moment and with the same exception as before. A PreferenceValue whose value is not a Boolean still fails the Boolean cast inside enabledFlag. For both kinds the helpers check only for Boolean, not for other boxed types, so anything else still has to be the expected wrapper.

Anything that depends on the class shape stays intact. The constructor, kind, owner, result, create and the Function2 contract of invoke are unchanged in signature. Callers that pass wrappers today get identical behaviour, since the helpers run the old expressions on that path. The helpers are private, so the class gains no new public surface. The ordering also holds: throwOnFailure still runs before result is read, so a failed resume result still leaves the view untouched.

A test should cover each kind with each accepted form. Kind 0 with Boolean.TRUE and with a PreferenceValue holding true should both call rebuildItems(false) and refreshClipboard. Kind 0 with Boolean.FALSE should call updateEmptyState. With a null clipboardTableView it should still call refreshClipboard. The other kind with Boolean.TRUE should launch exactly one activation coroutine, and Boolean.FALSE should launch none. A value of an unrelated type, for example a String, should still throw ClassCastException from invoke before any view or store method is touched.

I do not touch the activation launch arguments, the LambdaDispatcher4 setup, or the Logger6 call, because the feature is only about how the flag is read. Extending acceptance to both kinds rather than only kind 0 keeps the two bodies consistent. A caller that learns "a bare Boolean works here" should not have to remember which kind it has.

@@ -15,12 +15,14 @@
 
 /**
  * One class serves two coroutine bodies chosen by kind. Kind 0 handles a PreferenceValue holding a
- * Boolean; any other kind handles a BooleanPair.
+ * Boolean; any other kind handles a BooleanPair. Both kinds also accept a bare Boolean, read as the
+ * flag the wrapper would carry: the preference value for kind 0, the pair's first otherwise.
  */
 public final class ClipboardTableCoroutine extends SuspendLambdaWithArity implements Function2 {
 
     /**
-     * Set only by create; invokeSuspend casts it to the type its kind expects.
+     * Set only by create; invokeSuspend reads it either as a bare Boolean or as the type its kind
+     * expects.
      */
     public Object result;
     /**
@@ -54,16 +56,18 @@
     }
 
     /**
-     * A value of the wrong type fails its cast here with ClassCastException, before any view or
-     * store work runs.
+     * A bare Boolean passes through as it is. Any other value of the wrong type fails its cast here
+     * with ClassCastException, before any view or store work runs.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
             case 0:
-                return ((ClipboardTableCoroutine) create((PreferenceValue) arg1, (kotlin.coroutines.Continuation) arg2)).invokeSuspend(Unit.INSTANCE);
+                Object value = arg1 instanceof Boolean ? arg1 : (PreferenceValue) arg1;
+                return ((ClipboardTableCoroutine) create(value, (kotlin.coroutines.Continuation) arg2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((ClipboardTableCoroutine) create((BooleanPair) arg1, (kotlin.coroutines.Continuation) arg2)).invokeSuspend(Unit.INSTANCE);
+                Object value2 = arg1 instanceof Boolean ? arg1 : (BooleanPair) arg1;
+                return ((ClipboardTableCoroutine) create(value2, (kotlin.coroutines.Continuation) arg2)).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -75,11 +79,10 @@
                 // A failed resume result is rethrown before result is read, so the view is left
                 // untouched.
                 kotlin.ResultKt.throwOnFailure(result);
-                PreferenceValue pref = (PreferenceValue) this.result;
-                // The value is cast to Boolean. Enabled rebuilds the table items and disabled only
-                // updates the empty state. A missing view skips both, but refreshClipboard still
-                // runs.
-                boolean isEnabled = ((Boolean) pref.getValue()).booleanValue();
+                // The flag is a bare Boolean or the PreferenceValue's value cast to Boolean.
+                // Enabled rebuilds the table items and disabled only updates the empty state. A
+                // missing view skips both, but refreshClipboard still runs.
+                boolean isEnabled = enabledFlag(this.result);
                 ClipboardTableView clipboardTableView = this.owner.clipboardTableView;
                 if (isEnabled) {
                     if (clipboardTableView != null) {
@@ -94,9 +97,9 @@
             default:
                 SuspendState suspendState2 = SuspendState.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                // Activation work is launched in chatStore's scope only when first is true.
-                // Otherwise nothing happens.
-                if (((BooleanPair) this.result).first) {
+                // Activation work is launched in chatStore's scope only when the flag is true:
+                // a bare Boolean, or the pair's first. Otherwise nothing happens.
+                if (activationFlag(this.result)) {
                     ChatStore chatStore = this.owner.chatStore;
                     LambdaDispatcher4 lambdaDispatcher4 = new LambdaDispatcher4((byte) 11);
                     lambdaDispatcher4.target = chatStore;
@@ -108,4 +111,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the enabled flag for kind 0. A bare Boolean is used as it is; anything else must be a
+     * PreferenceValue whose value is a Boolean.
+     */
+    private static boolean enabledFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        PreferenceValue pref = (PreferenceValue) value;
+        return ((Boolean) pref.getValue()).booleanValue();
+    }
+
+    /**
+     * Reads the activation flag for kinds other than 0. A bare Boolean is used as it is; anything
+     * else must be a BooleanPair, whose first decides.
+     */
+    private static boolean activationFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return ((BooleanPair) value).first;
+    }
 }
